When the current page index or a page's own position changes after the page has been laid out, the page stays at its old horizontal place until something else triggers a layout. It should move to its correct place promptly, without needless layout work when its place is unaffected.

The horizontal place of a page comes entirely from how currentIndex relates to position. onLayout centres the page when they are equal, puts it at left 0 when currentIndex is lower, and otherwise works from the right edge given by getWidth(). But setCurrent and setPosition only store their value. Neither tells the view system that the result of onLayout is now out of date, so the new value has no effect until a layout happens for some unrelated reason.

Take an item 1080 wide with a page 800 wide, position 2 and currentIndex 1. The page is laid out at left 0. Calling setCurrent(2) makes it the current page, whose left should be (1080 - 800) / 2 = 140, yet under the present lines it stays at 0. With the new lines the comparison goes from 1 to 0, requestLayout() is called, and the next pass puts the page at 140.

I could call requestLayout() on every setter call, but most index changes do not move a page. For position 5, going from current 1 to current 2 leaves it after the current page both times, so its left remains 0 and a layout would be wasted. Comparing the raw old and new index would not catch that case either. So I compare the side before and after the assignment, and have onLayout branch on the same helper, so that the rule deciding when to lay out cannot drift from the rule deciding where to place the page.

The adapter calls both setters, and setting a position and then a current index may pass through an intermediate side. That is harmless, because a layout request only marks the view and onLayout reads the final values. Whether the adapter already asks for a layout after setCurrent still has to be checked; if it does, the extra request is merely redundant. A test should lay the view out, change the index across the equal point in each direction and expect isLayoutRequested() to be true, then change it without crossing and expect false. It should do the same through setPosition.

@@ -153,10 +153,11 @@
         int pageWidth = (int) pageData.getPageWidth();
         int pageHeight = pageRender.getPageHeight();
         int top = (this.getHeight() - pageHeight) / 2;
-        if (currentIndex == position) {
+        int side = pageSide();
+        if (side == 0) {
             l = (int) ((this.getWidth() - pageData.getPageWidth()) / 2.0f);
             pageRender.layout(l, top, l + pageWidth, top + pageRender.getPageHeight());
-        } else if (currentIndex < position) {
+        } else if (side > 0) {
             pageRender.layout(0, top, pageWidth, top + pageRender.getPageHeight());
         } else {
             r = this.getWidth();
@@ -192,7 +193,11 @@
     }
 
     public void setCurrent(int index) {
+        int oldSide = pageSide();
         this.currentIndex = index;
+        if (pageSide() != oldSide) {
+            requestLayout();
+        }
     }
 
     public void setIsLast(boolean isLast) {
@@ -207,7 +212,19 @@
     }
 
     public void setPosition(int position) {
+        int oldSide = pageSide();
         this.position = position;
+        if (pageSide() != oldSide) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Where this page lies relative to the current one: 0 for the current page itself, positive
+     * for a page after it, negative for a page before it. onLayout places the page by this value.
+     */
+    private int pageSide() {
+        return Integer.compare(position, currentIndex);
     }
 
     private TextView createLastPageTip() {
